The category request builders have drifted apart. The price contact lookup (invoice customer id, else the logged-in user's instance contact id) is pasted three times: once in the shared base request and again in the root and child builders. Every root or child request therefore resolves and sets the same key twice. The filter query is also assembled inline inside its fetch method, while the other two queries have builders. I want each rule written once and all three queries built the same way, with exactly the same request content reaching the server as today.

Today commonRequest sets the visibility flags, enabled, flag_tipo and code_language, and builds a filter with one static row, field_subart_subcat with operator has. It then works out the price contact. It reads the invoice's getIdCli2String. If that is empty and the session is logged in, it takes Utility.getIdContattoIstanza(). If the result is not empty, it sets "id_contatto_prezzo". rootCategoriesRequest and subCategoriesRequest both start from commonRequest, extend its filter, write it back with request.set("filter", filtro), and then run the same twelve tab-indented lines again before returning. So on the root and child paths the lookup runs twice and the key is written twice.

I want to keep the lookup in commonRequest and drop the copies, because everything else in the builders already relies on commonRequest for shared setup. Root and child never clear or overwrite "id_contatto_prezzo" in between, so the second pass adds nothing. When it finds a value, it writes the same value again. When it finds nothing, it skips the set and leaves whatever the first pass wrote. The only case where the second pass could change the outcome is a login that completes in the few instructions between the two lookups. Building a request is not meant to depend on that, so I accept it.

I am also moving the lookup into its own small static method that returns the resolved id. commonRequest then does only the emptiness check and the set. The lookup has its own fallback order and is worth reading in one place. The existing two-line comment describing it becomes that method's doc, and the note at the call site keeps the fact that the key is left out when nothing applies. Inside the method I keep the original shape: getIdCli2String is still read twice, and the instance contact id is still consulted only when the invoice id is empty and isLoggedIn() is true. I don't want a readability change to quietly alter call counts on application singletons. The method can return null or an empty string from getIdContattoIstanza, and the caller's SM.isEmpty check treats both the same way, as before.

Here is an example. Say the invoice id is empty and the user is logged in with instance contact "123". Today the root request gets "id_contatto_prezzo" = "123" from commonRequest and "123" again before return. Afterwards it gets "123" once. If the invoice id is "45", both versions end with "45" whatever the login state. If the invoice id is empty and nobody is logged in, neither version sets the key.

The second problem is in getCategoriesFromFilter. It calls commonRequest inline and then sets nine things: the caller's filter, the five visibility/type flags again, "random" = 1, code_language again, and the paging for "lista_articoli". The other two public methods just ask a builder for a request. I am moving those lines, unchanged and in the same order, into a third static builder next to subCategoriesRequest. It takes the filter block and the paging counter, and the fetch method calls it where it used to start the inline assembly.

Order matters for one reason. The builder is still called after cxr.isFunctionAvailable succeeds and still inside the try. So an exception while building, for instance from MyApplication.getCGFattura() inside commonRequest, still ends in the "Exception" toast and the empty table, exactly as it does today. The builder is static like its siblings because it needs no context.

I considered a bigger step that would fold the three public methods into one executor. They share the availability check, the session/error branch, the warning toast and the catch block word for word. That would mean passing a deferred request factory around and rewriting every public method body. It is a separate concern from how requests are composed, and I would rather keep this change about the builders, where the real duplication of logic is. The response handling is at least identical in the three places, which the price lookup was not in structure.

I also considered changing the filter builder so it stops re-setting the flags and language that commonRequest already set. I am leaving that alone. Those re-sets are harmless, the task is to send exactly what is sent today, and I have no reason to believe the server cares either way. Moving the block unchanged means the existing comments about the caller's filter and "random" stay accurate word for word.

The paging arithmetic is untouched. For pagingCounter 2, both the root builder and the new filter builder call setTablePaging("lista_articoli", 20, 10), the same as the root builder and the inline code do now. For pagingCounter 0 the offset is 0, and the child query still sets no paging at all.

Some comments need to change with the code. The file header says three static builders shape the request and names commonRequest, root and child. With the filter builder there are four, so the header has to say so and mention that the filter builder swaps in the caller's filter. In rootCategoriesRequest, the comment above the write-back of the filter stays correct, and I am adding that commonRequest has already set the price contact id. That makes the missing lookup after it look deliberate rather than forgotten. commonRequest's doc ("the callers read back its filter block and add rows to it") is still true for root and child. The filter builder replaces that block instead of reading it back, and its own doc says so.

Nothing public changes. getRootCategories(int, ArticoloGetDefault), getSubCategories(String) and getCategoriesFromFilter(CXRDataBlock, int) keep their signatures and return the same table. The categories list passes the page and the ArticoloGetDefault or the caller's filter, and the children model passes the parent id, so all of those calls compile and behave as before. No new imports are needed. The new helpers use only SM, MyApplication, IsApplication, Utility, Util, CXRRequest and CXRDataBlock, which the file already imports.

A test should pin down the request each builder produces, since that is what the server sees. With the invoice id set, the root, child and filter requests should each carry that id under "id_contatto_prezzo". With it empty and a logged-in session, they should carry the instance contact id. With it empty and no session, the key should be absent. The filter request should also show "random" = 1, the caller's filter block under "filter", and paging offset 10 with size 10 for counter 1. The root request should keep its three static rows appended after field_subart_subcat. The child request should have its get_first_children row in the conditions table, not the statics table. The builders are private, so this probably has to go through a recording stand-in for the ClacXmlRpcAndroid execute call, or through reflection.

Finally, I am normalising the moved lookup to the file's four-space indentation instead of the tabs used by the pasted copies. The surrounding methods all use spaces, and the tab blocks were the visible sign of copy-and-paste.

@@ -1,8 +1,9 @@
 /*
  * Loads product categories through the server's article-list function, one page or one parent at a
- * time. Three static builders shape the request. commonRequest sets the visibility flags, device
- * language, a filter with a subarticle/subcategory static row and the price contact id, and the
- * root and child builders extend that filter. The public get methods check that the function is
+ * time. Four static builders shape the request. commonRequest sets the visibility flags, device
+ * language, a filter with a subarticle/subcategory static row and the price contact id; the root
+ * and child builders extend that filter, and the filter builder swaps in one the caller supplies.
+ * The public get methods check that the function is
  * available, execute the request synchronously and return the "lista_articoli" table, showing
  * server messages as toasts on the main looper. Each one blocks, so callers must run it off the
  * main thread.
@@ -77,22 +78,30 @@
         filtro.setTableStatics(tableStatics);
         request.set("filter", filtro);
 
-		// Price contact id: the invoice customer's id when set, else the logged-in user's instance
-		// contact id. If neither applies, "id_contatto_prezzo" is left out of the request.
-		String idCli2String = null;
-		if (!SM.isEmpty(MyApplication.getCGFattura().getIdCli2String())) {
-			idCli2String = MyApplication.getCGFattura().getIdCli2String();
-		}
-		if (SM.isEmpty(idCli2String)) {
-			if (IsApplication.getInstance().getCXR().isLoggedIn()) {
-				idCli2String = Utility.getIdContattoIstanza();
-			}
-		}
-		if (!SM.isEmpty(idCli2String)) {
-			request.set("id_contatto_prezzo", idCli2String);
-		}
+        // If no price contact applies, "id_contatto_prezzo" is left out of the request.
+        String idContattoPrezzo = priceContactId();
+        if (!SM.isEmpty(idContattoPrezzo)) {
+            request.set("id_contatto_prezzo", idContattoPrezzo);
+        }
 
         return request;
+    }
+
+    /**
+     * Price contact id: the invoice customer's id when set, else the logged-in user's instance
+     * contact id. The result may be null or empty when neither applies.
+     */
+    private static String priceContactId() {
+        String idCli2String = null;
+        if (!SM.isEmpty(MyApplication.getCGFattura().getIdCli2String())) {
+            idCli2String = MyApplication.getCGFattura().getIdCli2String();
+        }
+        if (SM.isEmpty(idCli2String)) {
+            if (IsApplication.getInstance().getCXR().isLoggedIn()) {
+                idCli2String = Utility.getIdContattoIstanza();
+            }
+        }
+        return idCli2String;
     }
 
     private static CXRRequest rootCategoriesRequest(int pagingCounter, ArticoloGetDefault articoloDefault) {
@@ -131,20 +140,9 @@
         }
         filtro.getTableStatics().addRow(b3);
 
-        // The filter with the extra rows is written back under the same key.
+        // The filter with the extra rows is written back under the same key; commonRequest has
+        // already set the price contact id.
         request.set("filter", filtro);
-		String idCli2String = null;
-		if (!SM.isEmpty(MyApplication.getCGFattura().getIdCli2String())) {
-			idCli2String = MyApplication.getCGFattura().getIdCli2String();
-		}
-		if (SM.isEmpty(idCli2String)) {
-			if (IsApplication.getInstance().getCXR().isLoggedIn()) {
-				idCli2String = Utility.getIdContattoIstanza();
-			}
-		}
-		if (!SM.isEmpty(idCli2String)) {
-			request.set("id_contatto_prezzo", idCli2String);
-		}
         return request;
     }
 
@@ -166,18 +164,28 @@
         filtro.getTableConditions().addRow(b2);
 
         request.set("filter", filtro);
-		String idCli2String = null;
-		if (!SM.isEmpty(MyApplication.getCGFattura().getIdCli2String())) {
-			idCli2String = MyApplication.getCGFattura().getIdCli2String();
-		}
-		if (SM.isEmpty(idCli2String)) {
-			if (IsApplication.getInstance().getCXR().isLoggedIn()) {
-				idCli2String = Utility.getIdContattoIstanza();
-			}
-		}
-		if (!SM.isEmpty(idCli2String)) {
-			request.set("id_contatto_prezzo", idCli2String);
-		}
+        return request;
+    }
+
+    /**
+     * Swaps the filter that commonRequest built for the caller's one and pages the result like the
+     * root query.
+     */
+    private static CXRRequest filterCategoriesRequest(CXRDataBlock filterDataBlock, int pagingCounter) {
+        CXRRequest request = commonRequest();
+
+        // The caller's filter replaces the one commonRequest built; the visibility flags
+        // and language are set again alongside it.
+        request.set("filter", filterDataBlock);
+        request.set("fl_visua_ven", 1);
+        request.set("fl_visua_cor", 1);
+        request.set("fl_visua_acq", 1);
+        request.set("enabled", 1);
+        request.set("flag_tipo", 1);
+        // Only this query sets "random" to 1.
+        request.set("random", 1);
+        request.set("code_language", Util.getDeviceLanguage());
+        request.setTablePaging("lista_articoli", (pagingCounter * CAT_PAGE_SIZE), CAT_PAGE_SIZE);
         return request;
     }
 
@@ -265,20 +273,7 @@
 
             String functionCode = "com.britevo.clacgest.ecommerce.articolo.lista";
             if (cxr.isFunctionAvailable(functionCode)) {
-                CXRRequest request = commonRequest();
-
-                // The caller's filter replaces the one commonRequest built; the visibility flags
-                // and language are set again alongside it.
-                request.set("filter", filterDataBlock);
-                request.set("fl_visua_ven", 1);
-                request.set("fl_visua_cor", 1);
-                request.set("fl_visua_acq", 1);
-                request.set("enabled", 1);
-                request.set("flag_tipo", 1);
-                // Only this query sets "random" to 1.
-                request.set("random", 1);
-                request.set("code_language", Util.getDeviceLanguage());
-                request.setTablePaging("lista_articoli", (pagingCounter * CAT_PAGE_SIZE), CAT_PAGE_SIZE);
+                CXRRequest request = filterCategoriesRequest(filterDataBlock, pagingCounter);
 
                 CXRResponse response = cxr.execute(functionCode, request);
                 if (response.isSessionNotFoundOrExpired() || response.isError()) {
